The "my tasks" list always shows tasks in whatever order they arrive, and each new page from addData is simply appended. A user with many tasks cannot see the ones still in progress together, or the ones closest to their deadline first, without scrolling through finished and failed ones. The adapter should offer an optional ordering: by task status (in progress, then passed, then failed) or by days left (fewest first, ended tasks last). The ordering should survive paging. Tapping a row must still open the task shown in that row. Without the option, the order stays exactly as it is today.

Today the adapter keeps one public list of TaskDataBean and renders rows strictly in list order. setData stores the given reference and addData appends to it. getView builds every row from list.get(position), so the visible order is whatever order the server delivered, page after page. Inside showList the integer status picks one of three labels: 1 is 进行中, 2 is 通过, 3 is 失败. For rows with days left, each label shows "剩N天". Nothing lets the user group tasks by that status or bring tasks with a close deadline to the top.

One fact about the rest of the program shapes the design. Both the activity and the fragment handle a row click by reading adapter_mine.list.get(position - 1) directly, and both feed pages through addData. Any ordering must therefore live in the list itself and not in a separate index or a filtered view. If getView showed a sorted copy while the callers kept indexing the unsorted field, a tap would open the wrong task. So I reorder the held list in place. The position of a row and the index into the public list then stay the same thing, and both callers keep working without knowing about sorting.

I considered sorting lazily inside getView or getItem and decided against it. getView runs once per visible row on every layout, and sorting there would change the list under the callers between frames. Sorting at the moments the content changes is simpler and predictable. Those moments are setData, addData, and a change of sort mode.

The option is an int mode with three public constants. SORT_NONE is the default and keeps today's behaviour. SORT_BY_STATUS puts status 1 first, then 2, then 3, then anything else, including a null status. SORT_BY_HAVE_DAYS puts tasks with days left first, in ascending order, and all tasks with zero or negative days after them. An int constant fits the file better than an enum. The file already branches on a plain Integer status, and callers in an Android screen can pass the value straight from a menu or spinner handler. setSortMode ignores unknown values, so a stray number cannot put the adapter into a state that sortList does not handle. After re-sorting, setSortMode calls notifyDataSetChanged, because a mode change is something the caller asks for directly and expects to see at once. setData and addData do not notify today, and I keep it that way, so callers that already call notifyDataSetChanged themselves are not affected.

Both comparisons must give equal keys a result of zero, so that ties keep their incoming order. Collections.sort is documented as stable. Within one status, or among all ended tasks, the server's order therefore survives, and SORT_BY_STATUS does not scramble tasks the server had ranked. For status I map each bean to a small rank from 1 to 4 and subtract the ranks. The values are tiny, so subtraction cannot overflow.

For days left I do not use subtraction, and I do not return getHaveDays directly from a helper. The rest of the file only uses that value in a "> 0" test and in string concatenation. Comparing it with "<" and ">" works whatever numeric type it has, while returning it as an int would assume more than the file shows. Each side is first classified as having days left or not. A bean with days left sorts before one without. Two beans with days left are ordered by the relational comparison, and two without compare equal.

Sorting can fail. A placeholder bean might return a null where a number is expected, or a caller might hand setData an unmodifiable list. sortList wraps the sort in the same try/catch and Log.e style that showList uses, so a failed sort does not crash the list screen. I do not promise what order a failed sort leaves behind. The point is only that rendering and clicking keep working.

Sorting in place has one visible effect that I want to state plainly. With a mode other than SORT_NONE, setData now reorders the list object that the caller passed in. The comment on clearList only says that dropping the reference leaves that list untouched, and clearList still does exactly that, so that comment stays true. The comment on the public list field, however, now has to mention that a sort mode reorders it. The header comment gets one sentence about the mode and the index guarantee. With SORT_NONE, sortList returns before touching anything, so setData and addData behave exactly as they do now.

addData is where paging meets sorting. The new page is appended with addAll as before, and then the whole list is re-sorted, not only the new page. Otherwise page two's in-progress tasks would sit below page one's failed tasks, which defeats the point of the option. The cost is that rows already on screen can move when a page arrives. That is the expected result of a global ordering. Because the callers index the same list, a click after the move still resolves correctly. If addAll throws, for example on a null argument, the existing catch swallows the exception before sortList runs, which matches today's behaviour of adding nothing.

addOne appends a blank bean, and I leave it unsorted on purpose. It reads like a placeholder row, such as a "loading more" cell, which should stay at the end. A blank bean probably has a null status and no days left, so it would sort to the end anyway in both modes. Not sorting makes the intent explicit and avoids a pointless pass. Its comment says so now.

A concrete case shows the difference. Take four beans delivered as status 3 with 0 days, status 1 with 5 days, status 2 with 0 days, and status 1 with 2 days. Today, and with SORT_NONE, the rows appear in exactly that order, and a tap on the second row reads the status-1, 5-day task. With SORT_BY_STATUS the list becomes status 1 with 5 days, status 1 with 2 days, status 2, then status 3. The two in-progress tasks keep their original relative order because the sort is stable. With SORT_BY_HAVE_DAYS it becomes status 1 with 2 days, then status 1 with 5 days, then the ended status-3 task, then the ended status-2 task. The two ended tasks keep their incoming order. In both sorted cases a tap on row two reads list index one, which is exactly the bean drawn there.

Now a second page arrives under SORT_BY_STATUS, holding a status 1 task with 1 day. Today it would land as the fifth row. With the option it is appended and the list is re-sorted, so it becomes the third row, after the two earlier in-progress tasks, and the 通过 and 失败 rows shift down.

Tests should pin down several things. SORT_NONE leaves both setData and addData order byte-for-byte unchanged. Ties keep their incoming order in both modes. Null and out-of-range statuses go after status 3. Tasks with zero or negative days go after every task with days left. A page added through addData is merged into the ordering. setSortMode with an unknown value leaves the current mode unchanged. getItem(position) and list.get(position) return the bean that showList rendered at that position. getSortMode returns the active mode, so a screen can restore its menu state.

@@ -4,6 +4,8 @@
  * getCount sizes the view from it. getView hands each position to showList, which writes title,
  * reward, participant count and image, then picks one of three days-left views by the integer task
  * status, styles the completion text to match, and finally writes the average completion rate.
+ * An optional sort mode orders the rows by status or by days left; the held list itself is
+ * reordered, so list.get(position) keeps matching the row shown at that position.
  */
 package com.callavo.flyfuring.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 进行页面数据显示
@@ -29,9 +33,18 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Null stands for "no rows", which getCount reports as 0; being public, callers can also read
-	 * or swap it directly.
+	 * or swap it directly. With a sort mode other than SORT_NONE it is reordered in place.
 	 */
 	public  List<TaskDataBean> list = null;
+
+	/** Keep the order the rows were given in. */
+	public static final int SORT_NONE = 0;
+	/** 进行中 first, then 通过, then 失败, then tasks with any other or no status. */
+	public static final int SORT_BY_STATUS = 1;
+	/** Tasks with the fewest days left first; tasks with no days left go last. */
+	public static final int SORT_BY_HAVE_DAYS = 2;
+
+	private int sortMode = SORT_NONE;
 	private Context context;
 
 	public TaskMineListViewAdapter(Context context) {
@@ -41,6 +54,7 @@
 
 	public void setData(List<TaskDataBean> list) {
 		this.list = list;
+		sortList();
 	}
 
 	/**
@@ -53,6 +67,8 @@
 				this.list = new ArrayList<TaskDataBean>();
 			}
 			this.list.addAll(list);
+			// The whole list is re-sorted so a new page merges into the chosen order.
+			sortList();
 		} catch (Exception e) {
 
 		}
@@ -60,6 +76,7 @@
 
 	/**
 	 * Appends a blank bean; with a null list the exception is caught and nothing is added.
+	 * The bean is not sorted into place, so a placeholder row stays last.
 	 */
 	public void addOne() {
 		try {
@@ -94,6 +111,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how rows are ordered and re-sorts the current list. The held list itself is
+	 * reordered, so list.get(position) keeps matching the row at that position. SORT_NONE
+	 * leaves the current order as it is; unknown modes are ignored.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_STATUS && sortMode != SORT_BY_HAVE_DAYS) {
+			return;
+		}
+		this.sortMode = sortMode;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sorts the held list by the current mode. Collections.sort is stable, so tasks that compare
+	 * equal keep the order they arrived in.
+	 */
+	private void sortList() {
+		if (list == null || sortMode == SORT_NONE) {
+			return;
+		}
+		try {
+			if (sortMode == SORT_BY_STATUS) {
+				Collections.sort(list, new Comparator<TaskDataBean>() {
+					@Override
+					public int compare(TaskDataBean lhs, TaskDataBean rhs) {
+						return statusRank(lhs) - statusRank(rhs);
+					}
+				});
+			} else if (sortMode == SORT_BY_HAVE_DAYS) {
+				Collections.sort(list, new Comparator<TaskDataBean>() {
+					@Override
+					public int compare(TaskDataBean lhs, TaskDataBean rhs) {
+						return compareHaveDays(lhs, rhs);
+					}
+				});
+			}
+		} catch (Exception e) {
+			Log.e("function:", "TaskMineListViewAdapter sortList-----》", e);
+		}
+	}
+
+	// 1 进行中, 2 通过, 3 失败; any other or missing status ranks after them.
+	private int statusRank(TaskDataBean bean) {
+		Integer taskStatusInt = bean.getTaskStatusInt();
+		if (taskStatusInt == null || taskStatusInt < 1 || taskStatusInt > 3) {
+			return 4;
+		}
+		return taskStatusInt;
+	}
+
+	// Tasks with days left come first, fewest days first; all ended tasks compare equal.
+	private int compareHaveDays(TaskDataBean lhs, TaskDataBean rhs) {
+		boolean lhsLeft = lhs.getHaveDays() > 0;
+		boolean rhsLeft = rhs.getHaveDays() > 0;
+		if (lhsLeft && !rhsLeft) {
+			return -1;
+		}
+		if (!lhsLeft && rhsLeft) {
+			return 1;
+		}
+		if (!lhsLeft) {
+			return 0;
+		}
+		if (lhs.getHaveDays() < rhs.getHaveDays()) {
+			return -1;
+		}
+		if (lhs.getHaveDays() > rhs.getHaveDays()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
